The message list mixes up replies when requests overlap. If load-more starts while a pull-to-refresh is still loading, the first page is appended to the end of the list as if it were page 2. A failed refresh resets the page counter even though the old pages stay on screen, so the next load-more fetches a page that is already shown. Tapping two messages quickly marks only the second row read. Each reply should be applied to the request that caused it, so the list and read markers stay correct.

Today one public counter, `page`, does two jobs. It is the page to ask the server for next. It is also what `showMessageList` reads to decide whether a reply replaces the list (`page == 1`) or is appended. Refresh sets it to 1 before the request, load-more increments it before the request, and `showMessageError` decrements it when a load-more fails. Because it changes when a request is sent and not when a reply arrives, its value at reply time describes the last request sent, which is not always the request being answered.

The refresh listener already knows about one of these collisions. It cancels a refresh while load-more is loading, and its comment says why. The reverse case is not guarded. While a refresh is in flight the old list is still on screen and the load-more footer is still active. If the user scrolls to the bottom, `onLoadMore` runs `page++` and the counter becomes 2. When the page-1 reply then arrives, `showMessageList` sees `page == 2` and appends a second copy of the first page to the end of the list. The page-2 reply is appended after that.

A failed refresh has a quieter problem. Say three pages are loaded and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `showMessageError` leaves `page` at 1 because it only steps back when `page > 1`. The three old pages are still on screen and load-more is still enabled. The next load-more asks for page 2 and appends it after page 3, which duplicates rows.

The mark-read path has the problem its own field comment admits. `tappedMessage` holds only the last tap. If the user taps row A and then row B before A's reply arrives, both `onMarkReadSuccess` calls set B read and redraw B, and A stays unread on screen even though the server marked it read. A separate weakness: the lookup uses `messages.indexOf(tappedMessage)`, which compares by equality. After a refresh the list holds fresh objects from the server, so the lookup usually returns -1 and the row on screen keeps its unread look.

The fix is to stop inferring what a reply belongs to from state that has moved on, and to record what each outstanding request asked for. For the list, I allow at most one request in flight and keep its page in a private `requestedPage`, where 0 means nothing is pending. `showMessageList` and `showMessageError` read that value, then clear it. `page` now means the last page that loaded successfully, and it changes only when a reply lands. Load-more asks for `page + 1`. A failed request leaves `page` alone, so the retry asks for the same page again. The step-back arithmetic in `showMessageError` is no longer needed, and a failed refresh leaves `page` at 3 in the example above, so the next load-more asks for page 4.

To keep only one list request in flight, `requestFirstPage` switches load-more off before it sends page 1. I considered letting `onLoadMore` check for a pending request and return early. The load-more module would then stay in its loading state with nothing to end it, and I would need an extra `loadMoreComplete` that could trigger it again straight away. Switching load-more off while the first page loads is simpler and also hides the footer, which is honest while the list is about to be replaced. The refresh guard changes from `isLoading()` to `requestedPage != 0`, so both directions use the same check.

Something has to switch load-more back on. On success the existing rule still applies: a full page of `pageSize` items enables it, and a short page ends it. On a failed refresh the old list is still shown, so load-more should return to whatever that list allowed. I keep that as a private `hasMore` flag, set from the size of the last successful reply. I move the enable/complete versus disable/end pair into a small helper that both `showMessageList` and `showMessageError` call, so the two paths cannot drift apart. A failed load-more still calls `loadMoreFail`, as before.

For mark-read, the presenter's callbacks carry no id, so I cannot tell from a reply which message it is for. The best I can do is a queue. Each tap appends the clicked message to a private `pendingReads` list. `onMarkReadSuccess` and `onMarkReadError` each take the oldest entry. This assumes the presenter answers mark-read requests in the order they are sent, which is probably true for one sequential call per tap. It is still much closer to the truth than "the last thing tapped". A failure just drops the oldest entry and shows the toast as before, leaving that row unread.

To find the row, a helper first tries `indexOf`, as today. If that fails, it scans `messages` for an item whose `getItemId()` matches, compared with `Objects.equals` so it works whether the id is a number or a string. When the item was replaced by a refresh, the new copy on screen is set to read state 2 as well as the queued object, so the redraw shows the right state. This needs a `java.util.Objects` import.

`showMessageList` also ignores a reply when `requestedPage` is 0. With one request at a time that only happens for an unexpected extra reply. Dropping it is safer than guessing whether to replace or append.

Walking through the first example under the new logic: three pages are loaded, so `page` is 3 and `hasMore` is true. A refresh disables load-more and sets `requestedPage` to 1. The refresh fails, so `requestedPage` goes back to 0, `page` stays 3, and load-more is re-enabled and completed. A later load-more asks for page 4. In the overlapping case, the footer is off during the refresh, so no page-2 request can start. The page-1 reply replaces the list, sets `page` to 1, and re-enables load-more if it held ten items.

For the tap example, tapping A then B queues [A, B]. The first success marks A read and redraws A's row. The second marks B. If a refresh lands in between, B's row is found by id in the new list and that copy is marked read too.

Some behaviour changes slightly at the edges. If the very first load fails, load-more now ends up disabled, because `hasMore` starts false. With an empty list the footer would not show anyway, and pull-to-refresh is the retry. `page` stays public and keeps its starting value of 1, and `requestFirstPage` stays public and final. The class comment, the field comments and the listener comments that describe the old shared-counter scheme all have to be rewritten to match.

A test should check four things. A load-more triggered during a pending refresh sends no page-2 request. A failed refresh after two loaded pages leads the next load-more to ask for page 3. Two quick taps followed by two successes leave both rows at read state 2. A mark-read reply that arrives after a refresh updates the fresh copy at the same position. The existing flow of ten items, a load-more to thirteen, and a tap on the first row marking it 2 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the driver's messages as a paged list, with pull-to-refresh and load-more, and marks a
  * tapped message as read. initView wires the refresh, tap and load-more listeners and then calls
  * requestFirstPage. The presenter answers through showMessageList, showMessageError,
- * onMarkReadSuccess and onMarkReadError. The shared page field decides whether a reply replaces
- * the list or is appended to it. tappedMessage links a tap to its later mark-read reply.
+ * onMarkReadSuccess and onMarkReadError. Each reply is applied to the request that produced it:
+ * only one list request is in flight at a time, and the page it asked for decides whether its
+ * reply replaces the list or is appended to it. page itself only moves when a reply arrives.
+ * Mark-read replies are matched to taps in the order the taps were sent.
  */
 package com.alberen.driver.module.message;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息页
@@ -43,7 +46,8 @@
     public MessageAdapter adapter;
     @BindView(R.id.srf_layout)
     public SwipeRefreshLayout srfLayout; //下拉刷新
-    // 页码
+    // 页码: 最后一次成功加载的页. It only moves when a reply arrives, so after a failed request it
+    // still matches the pages on screen.
     public int page = 1;
 
     // 每页数据条数
@@ -53,10 +57,20 @@
     // 消息类型
     public int messageType = 5;
     /**
-     * 最后点击的消息. onMarkReadSuccess updates this item when the reply arrives, so a second tap
-     * before then changes the target row.
-     */
-    private MyMessageModel tappedMessage;
+     * 正在请求的页码, 0 表示没有进行中的列表请求. At most one list request is in flight, and its
+     * reply is applied according to this value.
+     */
+    private int requestedPage = 0;
+    /**
+     * 最后一次成功加载的是否是满页, i.e. whether the server may have more messages. A failed
+     * refresh uses it to put load-more back the way the list on screen allows.
+     */
+    private boolean hasMore = false;
+    /**
+     * 等待标记已读结果的消息, oldest first. The mark-read replies do not say which message they are
+     * for, so they are matched to taps in the order the requests were sent.
+     */
+    private final List<MyMessageModel> pendingReads = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,9 +89,17 @@
      */
     @Override
     public void showMessageList(List<MyMessageModel> messages) {
+        // The reply belongs to the one list request in flight. page only moves once it is here.
+        int loadedPage = requestedPage;
+        if (loadedPage == 0) { //没有进行中的请求
+            return;
+        }
+        requestedPage = 0;
+        page = loadedPage;
+        hasMore = messages.size() == pageSize;
         // A page-1 reply comes from the first load or from a refresh, so it replaces the list
         // instead of extending it.
-        if (page == 1) { //第一次加载或者下拉刷新
+        if (loadedPage == 1) { //第一次加载或者下拉刷新
             if (srfLayout.isRefreshing()) { //下拉刷新，服务器数据已加载完毕，此时停止刷新
                 srfLayout.setRefreshing(false);
             }
@@ -97,7 +119,149 @@
         }
         // Load-more stays on only while the server returns full pages. With pageSize 10, a reply
         // of 10 items keeps it enabled. A reply of 7, or of 0, ends paging.
-        if (messages.size() == pageSize) { //如果等于PageSize
+        applyLoadMoreState();
+    }
+
+    /**
+     * 标记已读失败
+     *
+     * @param msg
+     */
+    @Override
+    public void onMarkReadError(String msg) {
+        // The oldest pending tap is the one this reply is for. Its row stays unread.
+        if (!pendingReads.isEmpty()) {
+            pendingReads.remove(0);
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * 标记已读成功
+     */
+    @Override
+    public void onMarkReadSuccess() {
+        // Nothing is waiting for a reply, so there is no row to update.
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        // Mark-read requests are answered in the order they are sent, so the oldest pending tap
+        // is the one this reply is for. A later tap on another row does not change that.
+        MyMessageModel message = pendingReads.remove(0);
+        message.setReadState(2); //2：已读
+        // A refresh may have replaced the tapped item with a fresh copy from the server. The row
+        // is then found by item id, and the copy on screen is marked read as well.
+        int index = findMessageIndex(message);
+        if (index >= 0) {
+            messages.get(index).setReadState(2);
+            adapter.notifyItemChanged(index);
+        }
+        ((SimpleItemAnimator) list_rv.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * 展示消息列表失败
+     *
+     * @param msg 错误信息
+     */
+    @Override
+    public void showMessageError(String msg) {
+        ToastUtils.showToast(msg);
+        if (srfLayout.isRefreshing()) {
+            srfLayout.setRefreshing(false);
+        }
+        // page has not moved for the failed request, so the next load-more asks for the same page
+        // again. For example, page 3 fails, page stays 2, and the retry asks for 3 again.
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh leaves the old list on screen, so load-more goes back to what that
+            // list allows.
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * 初始化视图
+     */
+    @Override
+    public void initView() {
+        setSelfTitle("消息");
+        initBackAction();
+
+        //配置下拉刷新
+        srfLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        srfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only one list request is in flight at a time. A refresh during load-more would
+                // race with the pending page, so the refresh is cancelled instead.
+                if (requestedPage != 0) {
+                    srfLayout.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
+        list_rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MessageAdapter(messages, this);
+        list_rv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() { //点击消息
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
+                                    @NonNull View view, int position) {
+                // The clicked item joins the taps waiting for a reply, so each mark-read reply
+                // updates the row it was sent for. position indexes into messages.
+                MyMessageModel message = messages.get(position);
+                pendingReads.add(message);
+                // 2 is the same value that onMarkReadSuccess later writes as the read state.
+                presenter.markAsRead(message.getItemId(), 2);
+            }
+        });
+
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The next page is requested. page itself only advances when the reply arrives,
+                // so a failed load-more asks for the same page again on retry. Load-more cannot
+                // overlap a refresh, which switches it off until the first page is in.
+                requestedPage = page + 1; //请求下一页
+                presenter.loadMessages(messageType, requestedPage, pageSize);
+            }
+        });
+
+        requestFirstPage();
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        super.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    public final void requestFirstPage() { //请求第一页
+        // Requesting page 1 makes showMessageList treat the reply as a replacement of the whole
+        // list. page keeps counting the pages on screen until the reply arrives, so a failed
+        // refresh leaves load-more asking for the right next page.
+        // Load-more is off while the first page loads, so no second request can start and be
+        // confused with this one. The reply or the error switches it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestedPage = 1;
+        presenter.loadMessages(messageType, requestedPage, pageSize);
+    }
+
+    /**
+     * 根据最后一次成功加载的结果设置上拉加载. Load-more stays on only while the server returns full
+     * pages. With pageSize 10, a reply of 10 items keeps it enabled. A reply of 7, or of 0, ends
+     * paging.
+     */
+    private void applyLoadMoreState() {
+        if (hasMore) { //等于PageSize
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else { //不等于，没有数据了
@@ -107,120 +271,20 @@
     }
 
     /**
-     * 标记已读失败
-     *
-     * @param msg
-     */
-    @Override
-    public void onMarkReadError(String msg) {
-        ToastUtils.showToast(msg);
-    }
-
-    /**
-     * 标记已读成功
-     */
-    @Override
-    public void onMarkReadSuccess() {
-        // Nothing has been tapped yet, so there is no row to update.
-        if (tappedMessage == null) {
-            return;
-        }
-        tappedMessage.setReadState(2); //2：已读
-        // The tapped item is looked up by equality in the current list. If a refresh has since
-        // replaced the list and the item is no longer in it, the index is -1 and no row is
-        // redrawn.
-        int index = messages.indexOf(tappedMessage);
+     * 查找消息在当前列表中的位置. The same object is tried first. After a refresh the list holds
+     * fresh copies, so the item id is compared instead. Returns -1 if the message is gone.
+     */
+    private int findMessageIndex(MyMessageModel message) {
+        int index = messages.indexOf(message);
         if (index >= 0) {
-            adapter.notifyItemChanged(index);
-        }
-        ((SimpleItemAnimator) list_rv.getItemAnimator()).setSupportsChangeAnimations(false);
-    }
-
-    /**
-     * 展示消息列表失败
-     *
-     * @param msg 错误信息
-     */
-    @Override
-    public void showMessageError(String msg) {
-        ToastUtils.showToast(msg);
-        if (srfLayout.isRefreshing()) {
-            srfLayout.setRefreshing(false);
-        }
-        // A failed load-more steps page back so the next load-more asks for the same page again.
-        // For example, page 3 fails, page becomes 2, and the retry increments it back to 3. A
-        // failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    /**
-     * 初始化视图
-     */
-    @Override
-    public void initView() {
-        setSelfTitle("消息");
-        initBackAction();
-
-        //配置下拉刷新
-        srfLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        srfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh and load-more share page. A refresh during load-more would reset page to
-                // 1, and the pending reply would then replace the list. So the refresh is
-                // cancelled instead.
-                if (adapter.getLoadMoreModule().isLoading()) {
-                    srfLayout.setRefreshing(false);
-                    return;
-                }
-                requestFirstPage();
-            }
-        });
-        list_rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MessageAdapter(messages, this);
-        list_rv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() { //点击消息
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
-                                    @NonNull View view, int position) {
-                // The clicked item is remembered so onMarkReadSuccess can update that row.
-                // position indexes into messages.
-                tappedMessage = messages.get(position);
-                // 2 is the same value that onMarkReadSuccess later writes as the read state.
-                presenter.markAsRead(messages.get(position).getItemId(), 2);
-            }
-        });
-
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // page advances before the request, so the reply sees page > 1 and appends.
-                // showMessageError steps page back on failure.
-                page++; //页码先加1
-                presenter.loadMessages(messageType, page, pageSize);
-            }
-        });
-
-        requestFirstPage();
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
-    }
-
-    /**
-     * 加载第一页数据
-     */
-    public final void requestFirstPage() { //页码置1
-        // Resetting page to 1 makes showMessageList treat the reply as a replacement of the whole
-        // list.
-        page = 1;
-        presenter.loadMessages(messageType, page, pageSize);
+            return index;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getItemId(), message.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
